The "notifications are blocked" dialog in the alerts section goes out of date. When the user follows it to the app settings, turns notifications on and comes back, the dialog is still there, and the only way to clear it is to cancel a warning that no longer applies. Notifications turned off while the app is in the background go unnoticed too. The section should follow the system notification setting each time the user returns to it. Cancelling the dialog must still keep it away on later returns, until notifications have been on again. Page tracking must stay once per visit.

AlertsScreen learns about the system notification setting in one place. The local areNotificationsEnabled is computed from NotificationManagerCompat during composition, and the one-time effect hands it to viewModel.setPushEnabled. The dialog at the bottom does not look at the local value at all. It follows uiState.areNotificationsEnabled, which changes only when the view model is told something new.

The cause of the problem is the key of that effect. ConfigChangeSafeLaunchedEffect is keyed on Unit, which is right for the tracking calls, because switching tabs must not count as another page view. The notification setting shares the same block, however, and it is a different kind of value: the user can change it outside the app while this screen stays in the back stack. The composable does read it again when it recomposes, but the fresh value goes nowhere, because the effect that would forward it has already run.

The dialog makes this worse, because its positive button sends the user to exactly the place where the setting changes. Suppose notifications are off when the screen opens. The effect calls setPushEnabled(false), the dialog appears, and the user taps the button that calls IntentLauncher.openAppSettings. The user switches notifications on and returns. Under the present lines nothing calls setPushEnabled again, so uiState.areNotificationsEnabled is still false and the dialog still says that alerts are blocked. The remaining way out is cancel or dismiss, which pass true to the view model without checking anything.

The natural moment to read the setting is ON_RESUME, since returning from the settings screen always resumes this one. I want a small private composable, NotificationSettingEffect, that registers a LifecycleEventObserver on the current lifecycle owner, reads areNotificationsEnabled() on each ON_RESUME and passes the result to a callback. In the example above, the return from settings now reads true, the screen calls setPushEnabled(true), and the dialog goes away without another tap.

I considered reading the setting only after the positive button has been used, for instance by remembering that settings were opened. That covers the dialog's own path but misses a user who reaches the system settings through the launcher or a notification. It also misses the reverse case, where notifications are turned off while the app is in the background. Listening for resume covers all of these with one rule, and it needs no memory of how the user left.

I also considered making the setting the key of the existing effect. That would not work on two counts. A return from settings does not by itself recompose the screen, so the key might never be evaluated again. If it were, Tracker.trackView and trackSectionView would run a second time and inflate the page views. The tracking calls therefore stay in their block, and the setting moves out of it.

Reading on every resume creates a new risk around cancel. Today cancel calls setPushEnabled(true) while the system setting is still off, and this works only because nobody hands the setting to the view model again. With a plain re-read, a user who cancels, leaves the app for a moment and comes back would get setPushEnabled(false) and the same dialog again, every time. That would be more annoying than the problem I am fixing, so the screen has to remember that the user has declined.

For that I keep a boolean, blockedDialogDismissed, in rememberSaveable. The resume callback passes areNotificationsEnabled || blockedDialogDismissed to the view model. With notifications off and no dismissal, that is false || false, so the dialog shows. With notifications off after a cancel, it is false || true, so the view model receives true, which is the same value that cancel itself sends today. The condition around the dialog does not need to change, and neither does the meaning of the view model's flag.

A plain remember would not be enough, because a rotation recreates the composition and also brings a resume. The boolean would be back at false and the dialog would reopen right after the user had cancelled it. Saving it also helps when the process is recreated: the restored dismissal is combined with the fresh reading, and the view model is given true explicitly instead of being left on whatever default it starts with.

The dismissal should not last forever, though. Once the screen sees notifications enabled, the earlier refusal refers to a situation that has ended, so the callback sets blockedDialogDismissed back to false. Take a user who cancels, later turns notifications on and returns, and later still turns them off and returns. The three steps lead to true because of the dismissal, then true because of the setting, then false || false, and the dialog is offered again.

The first visit needs no separate call. When an observer is added to a lifecycle that is already resumed, it receives the events that lead up to that state, ON_RESUME included, so the setting is reported as soon as the effect starts. If the screen is composed before its lifecycle owner is resumed, for example during a navigation transition, the report comes slightly later, when the owner reaches that state. Because of this I drop setPushEnabled from the one-time effect rather than keep two writers that could disagree about the dismissal. The order relative to trackSectionView may shift slightly as a result; the two are probably independent, but that is worth confirming in the view model.

Inside the helper, the observer outlives individual recompositions, so it must not hold on to an old callback. rememberUpdatedState keeps the latest one reachable while DisposableEffect stays keyed on the lifecycle owner and the context, and onDispose removes the observer when the screen leaves composition. Moving the NotificationManagerCompat call into the observer also means that the system is no longer queried each time the composable recomposes, for example on a tab switch. I take LocalLifecycleOwner from the same Compose platform package as LocalContext, which keeps the dependencies as they are.

Cancel and dismiss currently repeat the same setPushEnabled(true) body, and both now have to record the refusal as well. I would rather not have two copies that must stay in step, so the dialog moves into a private NotificationsBlockedDialog with one onOpenSettings callback and one onDismiss callback. The string resources and the button mapping stay as they are. The positive button still changes no state of its own: if the user returns with notifications still off, the next reading is false and the dialog remains, as it does now. The comments that describe the one-time hand-over of the setting become false, so they have to be rewritten, including the overview at the top.

A test should drive a lifecycle owner by hand and switch the reported notification setting between resumes. It should pin down four things: off and then on across a resume hides the dialog; off, cancel and resume keeps it hidden, also after the saved state is restored; cancel, on and off again across resumes brings it back; and several resumes in one visit still produce a single trackSectionView call from the one-time effect. The third case is the easiest to lose in a later cleanup, because the line that resets the dismissal looks optional until someone goes through that whole sequence.

@@ -3,8 +3,10 @@
  * navigation bar, and a two-tab row that switches between article alerts and stock alerts. State
  * flows one way. The view model's LiveData UI state is observed here, and tab clicks call back
  * into the view model, whose new state recomposes the content below. A one-time effect records a
- * page view and hands the system notification setting to the view model. When the state says
- * notifications are off, a dialog offers to open app settings.
+ * page view. The system notification setting is read each time the screen is resumed and handed to
+ * the view model, so a change made in the system settings is picked up when the user returns. When
+ * the state says notifications are off, a dialog offers to open app settings. Cancelling that
+ * dialog keeps it away on later resumes until notifications have been on again.
  */
 package alerts.settings
 
@@ -25,15 +27,23 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.alerts.AlertsSettingsViewModel2
 import app.topbar.AlertsTab
 import app.util2.IntentLauncher
@@ -66,10 +76,20 @@
     // with that object's defaults (tab choice, header flag, notification flag).
     val uiState by viewModel.getUiState().observeAsState(AlertsUiState())
     val sectionName = stringResource(R.string.label_navigation_alerts)
-    // This is read on every recomposition but is only passed to the view model inside the one-time
-    // effect below. The blocked dialog follows uiState.areNotificationsEnabled, not this local
-    // value.
-    val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    // This is true once the user has cancelled the blocked dialog. It is saveable because a
+    // rotation also resumes the screen, and the dialog must not come back just because of that.
+    var blockedDialogDismissed by rememberSaveable { mutableStateOf(false) }
+    // This is how uiState.areNotificationsEnabled, which shows or hides the dialog at the end,
+    // gets its value, both on the first resume and on every later one.
+    NotificationSettingEffect { areNotificationsEnabled ->
+        if (areNotificationsEnabled) {
+            // The earlier refusal no longer applies, so the dialog may be offered again if
+            // notifications are turned off later.
+            blockedDialogDismissed = false
+        }
+        // After a cancel the view model keeps getting true, the same value that cancel sends.
+        viewModel.setPushEnabled(areNotificationsEnabled || blockedDialogDismissed)
+    }
     // The tab row uses activeTab.ordinal as its index. The index only lines up if ARTICLES has
     // ordinal 0 and STOCKS has ordinal 1, which matches the order of the two tabItem calls below.
     val activeTab = if (uiState.isArticleSelected) AlertsTab.ARTICLES else AlertsTab.STOCKS
@@ -86,10 +106,6 @@
         // The effect is keyed on Unit, so later state changes such as switching tabs don't send
         // these tracking calls again.
         Tracker.trackView(context, "alerts/", sectionName)
-        // This hands the current system permission to the view model. That is how
-        // uiState.areNotificationsEnabled, which shows or hides the dialog at the end, gets its
-        // value.
-        viewModel.setPushEnabled(areNotificationsEnabled)
         viewModel.trackSectionView(sectionName)
     }
 
@@ -205,25 +221,75 @@
             }
         }
 
-        // Cancel and dismiss both set push enabled to true, which clears the flag and hides the
-        // dialog. The positive button only opens app settings and changes no state here, so the
-        // dialog stays up until the view model's state changes.
+        // The positive button only opens app settings and changes no state here. The next resume
+        // reads the setting again and hides the dialog if notifications are on by then.
         if (!uiState.areNotificationsEnabled) {
-            confirmationDialog(
-                title = stringResource(R.string.label_alerts_blocked_dialog_title),
-                message = stringResource(R.string.label_alerts_blocked_dialog_message),
-                positiveButtonText = stringResource(R.string.label_alerts_blocked_dialog_go_to_settings_uppercase),
-                negativeButtonText = stringResource(R.string.text_general_cancel_uppercase),
-                onPositiveButtonClicked = {
+            NotificationsBlockedDialog(
+                onOpenSettings = {
                     IntentLauncher.openAppSettings(context)
                 },
-                onNegativeButtonClicked = {
-                    viewModel.setPushEnabled(true)
-                },
-                onDialogCanceledClicked = {
+                onDismiss = {
+                    // Setting push enabled to true hides the dialog now. The saved dismissal keeps
+                    // the next resume from bringing it back.
+                    blockedDialogDismissed = true
                     viewModel.setPushEnabled(true)
                 },
             )
         }
     }
 }
+
+/**
+ * Reads the system notification setting each time the screen is resumed and reports it through
+ * [onSettingRead]. An observer added to a lifecycle that is already resumed receives ON_RESUME
+ * right away, so the first visit needs no separate read.
+ */
+@Composable
+private fun NotificationSettingEffect(
+    onSettingRead: (Boolean) -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it always has to call the latest callback.
+    val currentOnSettingRead by rememberUpdatedState(onSettingRead)
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnSettingRead(
+                    NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                )
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Tells the user that notifications are blocked. The cancel button and dismissing the dialog mean
+ * the same thing here, so both call [onDismiss].
+ */
+@Composable
+private fun NotificationsBlockedDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    confirmationDialog(
+        title = stringResource(R.string.label_alerts_blocked_dialog_title),
+        message = stringResource(R.string.label_alerts_blocked_dialog_message),
+        positiveButtonText = stringResource(R.string.label_alerts_blocked_dialog_go_to_settings_uppercase),
+        negativeButtonText = stringResource(R.string.text_general_cancel_uppercase),
+        onPositiveButtonClicked = {
+            onOpenSettings()
+        },
+        onNegativeButtonClicked = {
+            onDismiss()
+        },
+        onDialogCanceledClicked = {
+            onDismiss()
+        },
+    )
+}
